The daily, weekly or monthly limit on a customer pass is only enforced when the count is typed on the keypad. A pass settled from already chosen products is confirmed without any look at that limit, and the combo picker allows as many uses as the pass has left overall. Customers can therefore overrun their period. Apply the limit to all three kinds of pass, with the same refusal message. Show the period limit, uses so far and remainder under the pass name from the start. A combo pass refused for its count should also close its hidden popup.

The popup already knows the right number. For a pass with a usage limit type other than 0, remainingTimes is the period limit minus the uses counted since the period began. The trouble is where that number gets used. The keypad action compares inputTimes with it, while the confirm button and the call that opens the combo picker do not consult it at all.

The confirm button is the plainest gap. The ok_btn case moves straight to the password question or the reload, and nothing on the way looks at how many uses the chosen products add up to. Take a weekly limit of 5 with 3 uses counted, so remainingTimes is 2, and two product lines with quantities 2 and 1. Under the present lines that press goes on to the password or the reload. Under the new ones the sum is 3, 3 is greater than 2, and the press ends with the refusal toast.

The combo picker has a softer version of the same problem. It receives passProduct.getAvailableTimes() as its maximum, which is the total left on the pass and says nothing about the week. With 10 uses available, a weekly limit of 5 and 3 already counted, the picker is allowed 10 today. It should be allowed 2, the smaller of 10 and remainingTimes.

The smaller of the two has to win, because either number can be the tighter one. If the same pass has only 1 use left while the week would still allow 2, the picker must stop at 1. remainingTimes alone would be too generous there, since for a limited pass it is computed without regard to the available count. For limit type 0 I keep passing the available count exactly as now, which also avoids relying on a remainingTimes that was set when the screen opened and may be older than the pass object.

I considered putting one check after the reload, where the count for the pass in use is worked out anyway. That would cover the confirm button, but it would make the cashier enter a customer password and wait for the server only to hear something the popup knew at the press. It would also not help the combo case, because the real combo quantity is chosen later, on the picker. So the check sits at the button, and the picker gets a correct maximum.

At the button I only test passes that have a period limit. For type 0, remainingTimes is simply the available count known at opening, and refusing on it locally would shut out a customer whose count has since gone up. The reply handler probably compares against the fresh count and hands updated passes back when there are too few, so that case is best left to it. The limit type test also comes first in the condition, so the chosen products are not even walked for an unlimited pass.

The count itself must match the one used after the reload. That code sums product.getQty().intValue() per line, so 2 and 1.5 give 3, not 3.5 or 4. If the button rounded differently, the two steps could disagree about the same sale. I therefore move the loop into countTempProductUses and call it from both. In the reply handler the result is still added to useTime, so its arithmetic there stays as it is.

The refusal text is currently built inside the keypad listener, where the button cannot reach it. I split it in two: describePeriodLimit gives the period, the limit, the uses so far and the remainder, and showOverLimitToast puts the existing prefix in front, or shows qty_error when there is no period limit. For the weekly example the keypad still says 超过使用次数：每星期限制使用5次，已经使用3次，剩余2次, the same characters in the same order. Types outside 1 to 3 still get no period wording, just the numbers.

Having the description apart from the prefix makes the other half of the request cheap. Today passProductNameTv holds only the description, so a cashier learns about a weekly limit by breaking it. I append a second line with the limit text when the type is not 0. By then remainingTimes has been computed, so the line and the later checks rest on the same figure. A pass with no period limit keeps its name text untouched.

The one thing the code cannot settle about that second line is the layout. If the name view is fixed to a single line, the appended text would be cut off, so that has to be checked on a device. I use append with a line break instead of composing one string, which leaves the description as it is even if it were empty.

There is one more consequence of a refusal to deal with. For a combo pass this popup is, I believe, kept invisible and the OK press is made automatically. The present over-limit branch shows a toast and returns, so after the message an unseen screen would probably stay on top and swallow touches. After the toast I call cancelAndFinish for combo passes. I apply that to limit type 0 as well, since the hidden popup is just as useless when the pass is simply out of uses.

For the other two kinds the popup stays open after a refusal. A typed count can be corrected on the spot, and on the confirm bar the cashier can read the limit and cancel. Closing there would discard a visible screen for no gain, and it would change what a refused keypad entry does today.

The equal case deserves attention: with 2 uses remaining, exactly 2 must pass, and the comparison is strictly greater at the button just as on the keypad. When nothing remains, any positive count is refused. The calls elsewhere that build an intent for this activity need no change, because no new extra is read and the constructor and public methods keep their shape.

A test should pin the three routes with one weekly pass, limit 5 and 3 used, 10 available. Chosen products totalling 3 are refused with no reload started, and products totalling 2 go on. A typed 3 gives the same message as before. The picker receives 2, and receives 1 when only 1 use is available. Beside that, an unlimited pass with 10 available should still open the picker with 10 and show only its description, and a combo pass refused for its count should end the screen.

@@ -173,6 +173,11 @@
         }
 
         passProductNameTv.setText(passProduct.getDescription());
+        // A period-limited pass shows its limit from the start, so the cashier does not learn of it
+        // only by exceeding it.
+        if (passProduct.getUsageLimitType() != 0) {
+            passProductNameTv.append("\n" + describePeriodLimit());
+        }
 
         // A password is demanded only when both the shop option is on and the customer actually
         // has one; a null customer never triggers it.
@@ -228,31 +233,12 @@
                         return;
                     }
 
-                    // For a period-limited pass the toast lists the period, the limit, the uses so
-                    // far and the remainder; for example a weekly limit of 5 with 3 used shows 5,
-                    // 3 and 2. Limit types other than 1 to 3 add no period text.
                     if (inputTimes > remainingTimes) {
-                        if (passProduct.getUsageLimitType() == 0) {
-                            showToastResShort(R.string.qty_error);
-                        } else {
-                            StringBuilder msg = new StringBuilder(32);
-                            msg.append("超过使用次数：");
-                            switch (passProduct.getUsageLimitType()) {
-                                case 1:
-                                    msg.append("每日限制使用");
-                                    break;
-                                case 2:
-                                    msg.append("每星期限制使用");
-                                    break;
-                                case 3:
-                                    msg.append("每月限制使用");
-                                    break;
-                            }
-
-                            msg.append(passProduct.getUsageLimitTimes()).append("次")
-                                    .append("，已经使用").append(checkedPassProduct.getUseTimesFromCountStartTime()).append("次")
-                                    .append("，剩余").append(remainingTimes).append("次");
-                            showToastTextShort(msg.toString());
+                        showOverLimitToast();
+                        // The popup of a combo pass is invisible, so nobody could correct the count
+                        // or close it by hand.
+                        if (passProduct.getPromotionRuleUid() != 0) {
+                            cancelAndFinish();
                         }
 
                         return;
@@ -345,8 +331,8 @@
 
     /**
      * Handles the clicks wired by the ViewBinder. print_ll forwards to the checkbox so the whole
-     * row toggles printing. ok_btn is used by passes without a keyboard and goes straight to the
-     * password or refresh step, because their count comes from tempProducts.
+     * row toggles printing. ok_btn is used by passes without a keyboard: their count comes from
+     * tempProducts and is held against the period limit before the password or refresh step.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -365,6 +351,13 @@
                 finish();
                 break;
             case R.id.ok_btn:
+                // Only the period limit is checked here; the available count is compared with fresh
+                // server data in onHttpResponse.
+                if (passProduct.getUsageLimitType() != 0 && countTempProductUses() > remainingTimes) {
+                    showOverLimitToast();
+                    return;
+                }
+
                 if (passwordRequired) {
                     ActivityLauncher.openCustomerPassword(this, sdkCustomer);
                 } else {
@@ -382,6 +375,55 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the cashier why a count is refused: a plain quantity error for passes without a period
+     * limit, otherwise the details of the limit.
+     */
+    private void showOverLimitToast() {
+        if (passProduct.getUsageLimitType() == 0) {
+            showToastResShort(R.string.qty_error);
+        } else {
+            showToastTextShort("超过使用次数：" + describePeriodLimit());
+        }
+    }
+
+    /**
+     * Lists the period, the limit, the uses so far and the remainder; for example a weekly limit
+     * of 5 with 3 used shows 5, 3 and 2. Limit types other than 1 to 3 add no period text.
+     */
+    private String describePeriodLimit() {
+        StringBuilder msg = new StringBuilder(32);
+        switch (passProduct.getUsageLimitType()) {
+            case 1:
+                msg.append("每日限制使用");
+                break;
+            case 2:
+                msg.append("每星期限制使用");
+                break;
+            case 3:
+                msg.append("每月限制使用");
+                break;
+        }
+
+        msg.append(passProduct.getUsageLimitTimes()).append("次")
+                .append("，已经使用").append(checkedPassProduct.getUseTimesFromCountStartTime()).append("次")
+                .append("，剩余").append(remainingTimes).append("次");
+        return msg.toString();
+    }
+
+    /**
+     * Uses needed by the products in tempProducts, with each line's quantity truncated to a whole
+     * number.
+     */
+    private int countTempProductUses() {
+        int times = 0;
+        for (Product product : AppGlobals.sellingState.sellingData.tempProducts) {
+            times += product.getQty().intValue();
+        }
+
+        return times;
     }
 
     @SuppressWarnings("unchecked")
@@ -475,7 +517,7 @@
     /**
      * Sets up the sale the same way as addPassProductItem, but the goods come from the combo
      * selection screen. That screen receives the group's price range and is capped at the pass's
-     * available times.
+     * available times, or at what the current period still allows if that is less.
      */
     private void openComboSelect() {
         AppGlobals.sellingState.clearSellingList(true);
@@ -487,9 +529,15 @@
         AppGlobals.sellingState.addPassProductUid(passProduct.getCustomerPassProductUid());
 
         AppGlobals.sellingState.sellingData.promotionCombos = promotionCombos;
+        // Example: 10 available, but a weekly limit of 5 with 3 used, allows 2.
+        int maxTimes = passProduct.getAvailableTimes();
+        if (passProduct.getUsageLimitType() != 0) {
+            maxTimes = Math.min(maxTimes, remainingTimes);
+        }
+
         ActivityLauncher.openComboSelectWithMaxQty(this, promotionComboGroup.getComboName(),
                 promotionCombos, promotionComboGroup.getComboPrice(),
-                promotionComboGroup.getComboPriceMax(), -1, passProduct.getAvailableTimes());
+                promotionComboGroup.getComboPriceMax(), -1, maxTimes);
     }
 
     /**
@@ -611,9 +659,7 @@
                     // count, and unparsable text counts as 0.
                     if (syncPassProduct.getUid() == passProduct.getCustomerPassProductUid()) {
                         if (passProduct.getProductUid() == 0 && passProduct.getPromotionRuleUid() == 0) {
-                            for (Product product : AppGlobals.sellingState.sellingData.tempProducts) {
-                                useTime += product.getQty().intValue();
-                            }
+                            useTime += countTempProductUses();
                         } else {
                             String useTimeStr = useTimeTv.getText().toString();
                             try {
